The two prompt rows handle change payloads inconsistently when a payload is not one they know. A payload that is not a list is silently ignored, so the row can keep showing stale content. A list holding an unexpected value crashes the bind with an exception. Neither is acceptable for a row the guest reads to check a date. When a row receives a payload it does not recognise, it should refresh completely. Recognised payloads should keep refreshing only the description, once per bind even if the same change arrives several times, and empty payload lists should still refresh nothing.

Both holders decode payloads with the same chain: `filterIsInstance<List<*>>()`, then `flatten()`, then a `forEach` that casts each element to the row's own enum and rebinds the description for `DESCRIPTION`. That chain is correct for exactly one shape of input, a list containing only values of the expected enum. It has two different reactions to anything else, and neither of them leaves the row in a good state.

The first reaction is silence. `filterIsInstance` discards every payload that is not a list, and nothing afterwards remembers that something was discarded. If `payloads` is `["refresh"]`, the chain yields no elements and the holder does nothing after `super.bind`. A payload exists because someone says the row has changed, so dropping it risks leaving old text on screen with no sign that an update was missed.

The second reaction is an exception. For `[["refresh"]]` the outer list passes the filter, the string reaches `payload as SelectedDateMainSelfExtensionChangePayload`, and the cast throws `ClassCastException`. A null element fails at the same cast, because the target type is not nullable. The empty-date row behaves the same way with its own enum, so a value of `SelectedDateMainSelfExtensionChangePayload` arriving there would also throw.

The diff callback probably produces only well-formed lists today, so I see this as a gap in the decoding and not as something that must be happening now. It matters because the type of `payloads` is `List<Any>`, which means the compiler will not object if a payload of another shape is introduced later. The holder is the only place that can notice, and it should react in a way that is always right for the user.

The right reaction is a full bind. A payload is an optimisation: it tells the holder it may update less than the whole row. If the holder cannot understand the hint, it can still produce a correct row by ignoring the optimisation and calling the single-argument `bind(item)`. That costs a little more work than a partial update, but it cannot leave the row stale. I considered replacing the cast with a safe cast and skipping unknown elements, which would avoid the crash. I rejected it because it turns the crash into the silent case, and a stale row is harder to notice than an exception.

The decision has to cover the whole set of payloads and not each one separately. Take `[[DESCRIPTION], "refresh"]`. At present the description is rebound and the string is ignored. If I handled elements one at a time, I would rebind the description and then bind the full row, which updates the description twice. So I want to read all payloads first and get either a complete set of known changes or a clear signal that the set is not trustworthy. A nullable result expresses this well: `toChangePayloadsOrNull` returns null as soon as it meets a payload that is not a list or an element that is not of type `T`.

Both rows need identical decoding and differ only in the enum, so I put it in one private function on the adapter instead of writing the checks twice. It has to test elements against the enum at run time, which a plain generic function cannot do because of type erasure. An inline function with a reified type parameter can perform `change !is T` directly. It also covers null elements without a separate check, since `T` is bounded by `Any` and null is never an instance of it.

Collecting into a set settles a smaller point as well. RecyclerView accumulates payloads when several updates for one item land before the next layout pass, so `[[DESCRIPTION], [DESCRIPTION]]` is a legitimate input. The present chain flattens it to two elements and calls `bindDescription` twice with the same item, which resolves and sets the same text again. With the set there is one `DESCRIPTION` and one call. `mutableSetOf` preserves insertion order, so if an enum gains more values they are still applied in the order in which they arrive.

Empty input needs care, because it must not be confused with unrecognised input. For `[[]]` the function finds a list with no elements and returns an empty set, so the holder rebinds nothing, exactly as it does now. For an empty `payloads` list it also returns an empty set, and whatever happens is still decided by `super.bind(item, payloads)`, which stays the first call in both overloads. This is why the fallback tests for null and not for an empty result; testing for emptiness would make a deliberately empty payload trigger a full bind.

I keep the item cast ahead of the decoding. An item of the wrong subtype is a different kind of mistake, since the holder has no matching layout for it, and a full bind could not repair it. That case should continue to fail with `ClassCastException`. One thing still to be checked is what the base `bind` with payloads does: if it already runs a full bind, the fallback merely repeats it, which is redundant but harmless.

`MainSelfExtensionFragment` constructs the adapter, and its constructor keeps the single `onPromptDateClick` parameter, so nothing there has to change. The file header and the class documentation describe payload handling as plain unwrapping or decoding, which would be only half the story afterwards, so they should mention the fallback. The comment on the empty-date holder should say that it shares this behaviour, as it already explains how that row differs from the other one.

Tests should pin each holder separately, because each passes its own enum. `[[DESCRIPTION]]` and `[[DESCRIPTION], [DESCRIPTION]]` should each update the description once, and `[[]]` should leave the row untouched. `["refresh"]`, `[["refresh"]]`, `[[null]]` and a list holding the other row's enum value should all end in a full bind without an exception. The mixed input `[[DESCRIPTION], "refresh"]` deserves its own case, because it shows that one unknown payload is enough to select the full bind even when a known one precedes it.

@@ -2,8 +2,9 @@
  * Shows the self-extension prompt as one of two list rows, a selected-date row or an empty-date
  * row, each inflated from its own view binding by view type. Both rows report taps through the
  * single onPromptDateClick callback. Diffing goes through MainSelfExtensionPromptItemDiffCallback,
- * whose change payloads are lists of per-row enum values, and the payload bind overloads unwrap
- * those lists and rebind the description.
+ * whose change payloads are lists of per-row enum values. The payload bind overloads merge those
+ * lists and rebind only the description, or bind the whole row again when a payload is not
+ * recognised.
  */
 package com.soldevik.guestapp.features.selfextension.main.prompt.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes one click callback shared by both row types, while the diff callback object supplies item
- * identity, content checks and the payloads that the bind overloads decode.
+ * identity, content checks and the payloads that the bind overloads decode. A payload that cannot
+ * be decoded never fails the bind and is never dropped, it leads to a full bind of the row.
  */
 internal class MainSelfExtensionPromptAdapter(
     private val onPromptDateClick: () -> Unit
@@ -81,22 +83,27 @@
             super.bind(item, payloads)
 
             val selectedDateItem = item as SelectedDateMainSelfExtensionPromptItem
-            // Each payload from the diff callback is a list of enum values, so lists are kept and
-            // flattened. For example, [[DESCRIPTION], []] becomes [DESCRIPTION] and rebinds the
-            // description once.
-            payloads
-                .filterIsInstance<List<*>>()
-                .flatten()
-                .forEach { payload ->
-                    when (payload as SelectedDateMainSelfExtensionChangePayload) {
-                        SelectedDateMainSelfExtensionChangePayload.DESCRIPTION -> bindDescription(selectedDateItem)
-                    }
+            // Each payload from the diff callback is a list of enum values. For example,
+            // [[DESCRIPTION], [DESCRIPTION]] becomes a single DESCRIPTION and rebinds the
+            // description once. Any other payload may stand for a change that is unknown here, so
+            // the whole row is bound again instead of being left stale.
+            val changes = payloads.toChangePayloadsOrNull<SelectedDateMainSelfExtensionChangePayload>()
+            if (changes == null) {
+                bind(item)
+                return
+            }
+
+            changes.forEach { change ->
+                when (change) {
+                    SelectedDateMainSelfExtensionChangePayload.DESCRIPTION -> bindDescription(selectedDateItem)
                 }
+            }
         }
     }
 
-    // Follows the same pattern as the selected-date holder, but only the select-new-move-out-date
-    // button takes taps and the description goes into a plain text view.
+    // Follows the same pattern as the selected-date holder, including the full bind for payloads
+    // it does not recognise, but only the select-new-move-out-date button takes taps and the
+    // description goes into a plain text view.
     inner class EmptyDateMainSelfExtensionPromptViewHolder(binding: ListItemPromptEmptyDateBinding) :
         ViewBindingViewHolder<MainSelfExtensionPromptItem, ListItemPromptEmptyDateBinding>(
             binding = binding
@@ -121,17 +128,37 @@
             super.bind(item, payloads)
 
             val emptyDateItem = item as EmptyDateMainSelfExtensionPromptItem
-            // Unwraps list payloads the same way as the selected-date holder, so an empty list
-            // rebinds nothing here.
-            payloads
-                .filterIsInstance<List<*>>()
-                .flatten()
-                .forEach { payload ->
-                    when (payload as EmptyDateMainSelfExtensionChangePayload) {
-                        EmptyDateMainSelfExtensionChangePayload.DESCRIPTION -> bindDescription(emptyDateItem)
-                    }
+            // Decodes payloads the same way as the selected-date holder, so an empty list rebinds
+            // nothing here and an unrecognised payload binds the whole row again.
+            val changes = payloads.toChangePayloadsOrNull<EmptyDateMainSelfExtensionChangePayload>()
+            if (changes == null) {
+                bind(item)
+                return
+            }
+
+            changes.forEach { change ->
+                when (change) {
+                    EmptyDateMainSelfExtensionChangePayload.DESCRIPTION -> bindDescription(emptyDateItem)
                 }
+            }
         }
+    }
+
+    /**
+     * Merges list payloads into one set of changes, in arrival order and without repeats. Returns
+     * null when a payload is not a list or a list holds anything but [T], because a partial rebind
+     * could then miss a change. Empty lists add nothing, so they alone give an empty set.
+     */
+    private inline fun <reified T : Any> List<Any>.toChangePayloadsOrNull(): Set<T>? {
+        val changes = mutableSetOf<T>()
+        forEach { payload ->
+            if (payload !is List<*>) return null
+            payload.forEach { change ->
+                if (change !is T) return null
+                changes += change
+            }
+        }
+        return changes
     }
 
     private companion object {
